The reorder location test also checks the generic country arguments, so a failure there is reported under a name about missing coordinates, and one broken check keeps the later ones from running. Each parcel case should fail under a name that describes it, and comparing a value with its parcelled copy should not be spelled out anew each time. Every existing check must remain.

The test `reorderLocationKeepsMissingCoordinatesMissing` makes three separate claims. It round-trips a `LocationParams` with a null latitude, a second one with both coordinates set, and then a `Dispatcher.DalveTro.Args.Generic` carrying a country. The last one has nothing to do with reorder locations or coordinates. JUnit's `assertEquals` throws on the first mismatch, so the order of the three lines also decides which of them run at all.

Two examples show the effect. Suppose the creator turns the null latitude of the "E1 7AX" value into 0.0. Today the first assertion throws, and neither the "2000" value with -33.9 and 151.2 nor the `Country.NZ` value is checked in that run. With one test per case, only the missing coordinate test fails and the other two still give their own answer. Now suppose `Generic` loses `Country.NZ` on the way back. Today the report names `reorderLocationKeepsMissingCoordinatesMissing`, which sends the reader to the wrong class. Afterwards it names a test about the generic arguments.

Splitting alone would leave the same comparison written three times, each naming its value once as the expected result and once as the input to `roundTrip`. The `Generic` line shows the cost best, because it has no local variable and builds `Generic(Country.NZ)` twice in one long line. So I put the comparison in a small helper, `assertSurvivesRoundTrip`, which takes the value and its creator and uses that one value on both sides. `roundTrip` stays a separate function that returns the copy, since a test that wants to look at single fields still needs the copy itself. I considered folding the assertion into `roundTrip`, but that would force an equality check on every type that goes through it.

That matters because the helper is only as strong as the `equals` of the type it is given. The present test already says that it relies on `LocationParams.equals`, and the `Generic` assertion relies on equality in the same way. A type that holds an `Intent` is different: `Intent` does not override `equals`, so a correctly restored copy would probably be reported as different. I state this limit in the comment above the helper, where someone adding a new argument type will read it. The remark about `LocationParams.equals` moves there in general form, and the explanation of the null latitude stays beside its value.

The three values and their creators stay exactly as they are, so nothing is checked less than before. The existing test name stays with the null latitude case, which is the one it describes, and the other two cases get names of their own. I pass the creator explicitly, as the present calls do, because looking up `CREATOR` by reflection would hide which one is under test. No new import is needed, since the helper uses only `assertEquals`, `Parcelable` and `roundTrip`.

@@ -38,6 +38,13 @@
         return creator.createFromParcel(parcel).also { parcel.recycle() }
     }
 
+    // Only for types whose equals compares every field, so that each one, a null included, must
+    // match after reading. An argument that holds an Intent needs its fields checked one by one,
+    // because Intent does not override equals.
+    private fun <T : Parcelable> assertSurvivesRoundTrip(value: T, creator: Parcelable.Creator<T>) {
+        assertEquals(value, roundTrip(value, creator))
+    }
+
     @Test
     fun countrySwitchFromALinkOpensConfirmCountryCarryingTheOriginalLink() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -60,17 +67,22 @@
 
     @Test
     fun reorderLocationKeepsMissingCoordinatesMissing() {
-        val creator = Dispatcher.Reorder.LocationParams.CREATOR
         // The latitude is null while the longitude is set, which checks that a missing coordinate
         // comes back null and is not filled in with a number.
         val partial = Dispatcher.Reorder.LocationParams("E1 7AX", true, null, -0.1)
+        assertSurvivesRoundTrip(partial, Dispatcher.Reorder.LocationParams.CREATOR)
+    }
+
+    @Test
+    fun reorderLocationKeepsBothCoordinates() {
         val full = Dispatcher.Reorder.LocationParams("2000", false, -33.9, 151.2)
+        assertSurvivesRoundTrip(full, Dispatcher.Reorder.LocationParams.CREATOR)
+    }
 
-        // The comparison relies on LocationParams.equals, so every field, including the null, must
-        // match after reading.
-        assertEquals(partial, roundTrip(partial, creator))
-        assertEquals(full, roundTrip(full, creator))
-        // Generic carries only a country, here NZ, and is checked through its own CREATOR.
-        assertEquals(Dispatcher.DalveTro.Args.Generic(Country.NZ), roundTrip(Dispatcher.DalveTro.Args.Generic(Country.NZ), Dispatcher.DalveTro.Args.Generic.CREATOR))
+    @Test
+    fun genericArgsKeepTheirCountry() {
+        // Generic carries only a country and is checked through its own CREATOR.
+        val generic = Dispatcher.DalveTro.Args.Generic(Country.NZ)
+        assertSurvivesRoundTrip(generic, Dispatcher.DalveTro.Args.Generic.CREATOR)
     }
 }
